A light-bridge emitter row several blocks wide is drawn as one long housing with one unbroken lens strip, so a three-block row looks like a single wide block instead of three emitters side by side. Renderers that want the row to read block by block have no way to ask for that. Add an option to draw a multi-block housing with a separate lens pane for each block and a trim seam on the front face at each block boundary. The current single-strip look must stay the default, so the block renderer and item preview look the same as today.

Today `render` draws one `BODY` box spanning the whole row, from `-half` to `half`. It then makes a single `lens` call from `-half + 1 / 16f` to `half - 1 / 16f`. For width 3, `half` is 1.5, so the body spans -1.5 to 1.5 and the lens is one strip from -1.4375 to 1.4375. Nothing on the front face marks where one block ends and the next begins. The only per-block detail in the file is the pair of legs in `renderFeeds`, and those sit at the two ends of the row regardless of width.

The option fits naturally as an extra `segmented` flag on `render`. The existing six-argument `render(width, rgb, active, pose, buffer, light)` stays and delegates with `segmented` false. The block renderer and the one-block preview call that form today, so they keep exactly the current output. `renderCorner` also goes through `render(1, ...)`, and a one-block housing has no interior boundary anyway. The new overload takes seven arguments with the boolean second, so no existing call can become ambiguous.

When segmented, I loop over the blocks. For block `i`, `left` is `-half + i`, and its lens pane runs from `left + LENS_INSET` to `left + 1 - LENS_INSET`. That is the same one-sixteenth margin the single strip already keeps at the ends of the row. For every block after the first, I put a trim seam at `left`, which is the boundary with the previous block.

The seam spans `x - LENS_INSET` to `x + LENS_INSET`. That fills exactly the gap left between two neighbouring panes, so seam and lens never overlap and cannot z-fight. I also considered a thinner seam, but it would leave slivers of `BODY` showing on either side, which looks like a rendering gap rather than a deliberate joint.

The one-sixteenth margin now appears in three places: the ends of the single strip, the pane ends, and the seam half-width. To keep them from drifting apart, I name it `LENS_INSET` next to `LENS_BOTTOM` and use it in all three.

The seam is a `TRIM` box on the front face. It runs the full height of the housing front, from -0.1875 to 0.125. In depth it uses the same 0.2375 to 0.25 range as the lens, so it stands proud of the body face at 0.25 by the same amount as the panes. It uses the plain `light` value rather than the full-bright value, because it is housing rather than emitter. It goes through the same `PrintedModelRenderer.box` call and the same entity-solid buffer as everything else.

Here is width 3 with `segmented` true. The panes are -1.4375 to -0.5625, -0.4375 to 0.4375, and 0.5625 to 1.4375. The seams sit at -0.5 and 0.5, covering -0.5625 to -0.4375 and 0.4375 to 0.5625. The same call with `segmented` false still gives the single strip from -1.4375 to 1.4375. For width 1 the loop runs once and draws no seam, so the one pane from -0.4375 to 0.4375 is identical to the unsegmented lens. The flag therefore makes no difference for single blocks or corners.

A test should pin down a few things. The six-argument form must still emit the same single lens box as before. A segmented width-1 housing must match the unsegmented one. A segmented width-n housing must emit n lens panes and n - 1 seams, with the pane and seam edges meeting exactly at the values above. The idle colouring through `glow` must apply to every pane, just as it does to the single strip. No caller needs to change. A renderer that wants the block-by-block look opts in by passing the flag.

@@ -12,15 +12,33 @@
  */
 public final class LightBridgeModel {
   private static final int BODY = 0xFFC8CDD2, TRIM = 0xFF5A6169;
-  private static final float LENS_BOTTOM = -1 / 16f;
+  private static final float LENS_BOTTOM = -1 / 16f, LENS_INSET = 1 / 16f;
 
   /** The housing of a row {@code width} blocks wide, centred on X, with its emitter lens. */
   public static void render(int width, int rgb, boolean active, PoseStack pose, ModelDrawSource buffer,
       int light) {
+    render(width, false, rgb, active, pose, buffer, light);
+  }
+
+  /**
+   * The housing of a row {@code width} blocks wide, centred on X. When {@code segmented}, the lens is
+   * split into one pane per block with a trim seam down the front at each boundary between blocks;
+   * otherwise it is one strip along the whole row.
+   */
+  public static void render(int width, boolean segmented, int rgb, boolean active, PoseStack pose,
+      ModelDrawSource buffer, int light) {
     VertexConsumer out = buffer.getBuffer(RenderTypes.entitySolid(PrintedModelRenderer.WHITE));
     float half = width / 2f;
     PrintedModelRenderer.box(pose, out, -half, -0.1875f, 0.25f, half, 0.125f, 0.5f, BODY, light);
-    lens(pose, out, -half + 1 / 16f, half - 1 / 16f, rgb, active, light);
+    if (!segmented) {
+      lens(pose, out, -half + LENS_INSET, half - LENS_INSET, rgb, active, light);
+      return;
+    }
+    for (int i = 0; i < width; i++) {
+      float left = -half + i;
+      lens(pose, out, left + LENS_INSET, left + 1 - LENS_INSET, rgb, active, light);
+      if (i > 0) seam(pose, out, left, light);
+    }
   }
 
   /**
@@ -58,6 +76,12 @@
         active ? 0xF000F0 : light);
   }
 
+  // A trim seam down the housing's front face at the block boundary x, filling the gap between panes.
+  private static void seam(PoseStack pose, VertexConsumer out, float x, int light) {
+    PrintedModelRenderer.box(pose, out, x - LENS_INSET, -0.1875f, 0.2375f, x + LENS_INSET, 0.125f, 0.25f,
+        TRIM, light);
+  }
+
   /** An active lens shows its colour; an idle one a dim 40% of it. */
   private static int glow(int rgb, boolean active) {
     if (active) return 0xFF000000 | rgb;
